The view binding for the publish screen spells out the same click listener in full for each of the thirteen tappable views, and every copy does nothing but pass the tapped view to onViewClicked. The repetition buries the part that really differs, namely which id goes to which field, and a change to click handling has to be made thirteen times. Please state the click forwarding just once. Taps must still reach onViewClicked with the tapped view, quick double taps must still be ignored, and unbinding must still detach every view.

The constructor looks up each clickable view, stores it in a private field and then attaches a new anonymous DebouncingOnClickListener. There are thirteen of these listeners, and their bodies are the same to the letter: doClick receives p0 and calls target.onViewClicked(p0). None of them uses anything specific to the view it is attached to. The only things that differ from one view to the next are the id, the description string, the cast type and the field, and those sit outside the listener.

That is the awkward part. Six lines of identical boilerplate follow every lookup, so the interesting lines are spread thinly over a long constructor. Anyone checking whether, say, iv_zaiyao is wired correctly has to read past a class body that says nothing new. It also invites drift: if the forwarding ever needs to do something more, thirteen bodies must be kept in step, and a missed one would show up only as one button behaving differently.

Since the listener depends only on the activity, a single instance is enough. I create it at the top of the constructor, before the first lookup, as a local called clickListener, and hand it to every view. Android allows one OnClickListener to be set on any number of views, because onClick receives the view that was clicked. The shared object therefore never needs to know in advance which view it serves.

The one property that deserves care is the debouncing. The comment beside the first listener says that a click is ignored until the previous click's re-enable has been posted back, and that this holds across all these views. So the guard is already common to all of them and does not belong to one listener each. Sharing an instance leaves that as it is. Even if the guard were kept per instance, one shared instance would give exactly the cross-view behaviour the comment promises.

Take a tap on iv_at. At present the listener created for that view runs doClick with p0 being the iv_at ImageView and calls target.onViewClicked with it. With the shared listener, doClick again gets p0 as the iv_at ImageView and makes the same call on the same target. If the next tap lands on tv_cancel, p0 is the tv_cancel view in both cases. What the activity's handler receives is identical.

Take also a quick double tap on publish_forum_title, with the second click arriving before the re-enable has run. Today the first click reaches onViewClicked and the second is dropped by the debouncing base class. With one listener the first click goes through and the second is dropped in the same way. If the second tap hits iv_emoje instead, it is dropped both before and after, because the guard spans the views.

I considered making the activity itself the listener, or passing a method reference to onViewClicked. Either would cut the code further, but both would bypass DebouncingOnClickListener and let double taps through. Keeping that class as the base of the single listener preserves the protection and relies on nothing the constructor does not already use, so no import changes.

Another route is a helper that does the lookup, the cast, the field assignment and the listener in a single call. Java cannot assign a caller's field from inside such a helper without returning the view, and the private field and the activity's field both need it. The cast types vary between TextView and ImageView as well, and tv_cancel has no activity field at all. That would replace plain repetition with an indirection that is harder to read, so I leave the lookups and casts alone.

I also looked at collapsing the private view fields into a list and looping over it when unbinding. That is a separate question about how views are retained, and the listener duplication is the heavier and clearer cost. Each kept view still receives its own setOnClickListener(null), which works whether or not the listener is shared: detaching it from tv_choose_address does not affect iv_delete_address, since each view holds its own reference.

Creating the listener before the first lookup has no side effect of its own. It only captures target, which is a final parameter, so the anonymous class can use it as the present ones do. If findRequiredView throws for a missing id, it throws at the same lookup and with the same description as now. Any views bound earlier in that run would already carry a listener, just as they do today.

On lifetime, the shared listener holds the activity exactly as each anonymous one does. The binding itself keeps no extra reference, because the listener is a local and not a field. Once every kept view has had its listener cleared, nothing in this class leads to it any more. Making it a field would mean one more thing to null on unbind for no gain, which is why I prefer the local.

Two sets of comments need to follow. The explanation of debouncing and the remark that every listener forwards to the same handler both sit at the tv_choose_address binding; they belong with the single listener now, worded for one object. The comment in unbind about the anonymous listeners holding the activity also has to speak of the one listener they share, while still explaining why it must be detached from every view.

Callers should notice nothing. The constructor signature, the ids, the descriptions, the order in which views are bound and the fields that get filled all stay as they are. What differs internally is that thirteen small objects become one, which is a trivial saving in memory. The real benefit is that each binding reads as lookup, cast, keep and attach, with the click behaviour defined in a single spot.

A test, if one is added, should inflate the publish layout, bind a target that records calls, and click each of the thirteen views in turn, letting the main looper run between clicks. It should assert that onViewClicked gets exactly the clicked view each time. A second case should click two different views without running the looper and expect one call. A third should unbind and check that no click arrives afterwards.

@@ -63,6 +63,18 @@
     public NewForumPublishActivity_ViewBinding(final NewForumPublishActivity target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view. It forwards to onViewClicked with the tapped
+        // view, so that handler must branch on the view it receives. DebouncingOnClickListener
+        // ignores a click that arrives before the previous click's re-enable has been posted back
+        // on the main thread, across all these views, so a quick double tap reaches onViewClicked
+        // once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is absent under source; the description names both the
         // field and the handler, so the error says which binding failed.
@@ -71,126 +83,56 @@
         // layout fails here at bind time rather than at first use.
         target.tv_choose_address = Utils.castView(view, R.id.tv_choose_address, "field 'tv_choose_address'", TextView.class);
         viewtvChooseAddress = view;
-        // DebouncingOnClickListener ignores a click that arrives before the previous click's
-        // re-enable has been posted back on the main thread, across all these views, so a quick
-        // double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener here forwards to the same onViewClicked with the tapped view, so
-                // that handler must branch on the view it receives.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_delete_address, "field 'iv_delete_address' and method 'onViewClicked'");
         target.iv_delete_address = Utils.castView(view, R.id.iv_delete_address, "field 'iv_delete_address'", ImageView.class);
         viewivDeleteAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_choose_watch_limit, "field 'tv_choose_watch_limit' and method 'onViewClicked'");
         target.tv_choose_watch_limit = Utils.castView(view, R.id.tv_choose_watch_limit, "field 'tv_choose_watch_limit'", TextView.class);
         viewtvChooseWatchLimit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.publish_forum_title, "field 'publishForumTitle' and method 'onViewClicked'");
         target.publishForumTitle = Utils.castView(view, R.id.publish_forum_title, "field 'publishForumTitle'", TextView.class);
         viewpublishForumTitle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_emoje, "field 'ivEmoje' and method 'onViewClicked'");
         target.ivEmoje = Utils.castView(view, R.id.iv_emoje, "field 'ivEmoje'", ImageView.class);
         viewivEmoje = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_forum_preview, "field 'tv_forum_preview' and method 'onViewClicked'");
         target.tv_forum_preview = Utils.castView(view, R.id.tv_forum_preview, "field 'tv_forum_preview'", TextView.class);
         viewtvForumPreview = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The cancel view gets a listener but no activity field, so this binding holds it only
         // through viewtvCancel.
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
         viewtvCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_at, "field 'ivAt' and method 'onViewClicked'");
         target.ivAt = Utils.castView(view, R.id.iv_at, "field 'ivAt'", ImageView.class);
         viewivAt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_huati, "field 'ivHuati' and method 'onViewClicked'");
         target.ivHuati = Utils.castView(view, R.id.iv_huati, "field 'ivHuati'", ImageView.class);
         viewivHuati = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_yingyue, "field 'ivYingyue' and method 'onViewClicked'");
         target.ivYingyue = Utils.castView(view, R.id.iv_yingyue, "field 'ivYingyue'", ImageView.class);
         viewivYingyue = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_zaiyao, "field 'ivZaiyao' and method 'onViewClicked'");
         target.ivZaiyao = Utils.castView(view, R.id.iv_zaiyao, "field 'ivZaiyao'", ImageView.class);
         viewivZaiyao = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_fengmian, "field 'ivFengmian' and method 'onViewClicked'");
         target.ivFengmian = Utils.castView(view, R.id.iv_fengmian, "field 'ivFengmian'", ImageView.class);
         viewivFengmian = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_dashang, "field 'ivDashang' and method 'onViewClicked'");
         target.ivDashang = Utils.castView(view, R.id.iv_dashang, "field 'ivDashang'", ImageView.class);
         viewivDashang = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These five views are bound without listeners; findRequiredViewAsType does the lookup and
         // the type check together and throws on either failure.
         target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
@@ -230,8 +172,8 @@
         target.ivAt = null;
 
         // Listeners are removed through the kept views, because the activity's fields were nulled
-        // just above. The anonymous listeners hold the activity, so left attached they would keep
-        // it reachable from the views.
+        // just above. The one listener they share holds the activity, so any view it stayed
+        // attached to would keep the activity reachable.
         viewtvChooseAddress.setOnClickListener(null);
         viewtvChooseAddress = null;
         viewivDeleteAddress.setOnClickListener(null);
